On the monthly sign-off screen, nothing stops the same step from being started twice. A finished password verifies by itself and the 完成 key verifies it again, and the SMS confirm button stays live during its check. One delivery can therefore be submitted more than once. Tapping for an SMS code twice can also start two overlapping countdowns.

Only one sign-off should run at a time. Progress should show from the start of the check until the outcome, on both paths, and every failed attempt should leave the screen ready to retry. A failed password request should say why.

The screen has two ways to sign off, and both end in submitSign. A password reaches verifyPayPassword either from the 完成 key or from the field's own input-finished callback. An SMS code goes through clickLogin. Neither route remembers that another one is already under way, and submitSign does not ask either. It calls showProgress, builds its parameters and posts to ORDER_RECEIVE every time it is called.

The password path is the easiest place to see the consequence. Say the last digit completes the password, so verifyPayPassword runs from the callback, and the user then presses 完成 out of habit. Under the present lines that sends two requests to USER_CHECK_PAY_CODE. If both replies carry state "1", submitSign runs twice, and the same orderId is posted twice. The progress dialog probably absorbs most second touches, but that is an accident of how the dialog behaves and not a rule of this screen.

The SMS path has even less in its way. clickLogin shows no dialog during the check, and an accepted code waits another 200 ms before submitSign. Two quick taps on the confirm button give two checks and, with two "1" replies, two delayed submissions. A password typed during that 200 ms gap can also start a check of its own. So the exclusion has to cover both paths together, and it has to last through the delay.

I want a single field that records where the sign-off stands: idle, checking, submitting or done. A plain boolean would nearly do, but submitSign has to be allowed in from the checking state and refused once a submission is running or has succeeded. With one flag, either submitSign would block itself after its own check, or the flag would have to be dropped between check and submission, which reopens the gap I am trying to close. Four small int constants make that distinction readable.

Only one method should change that field, because the confirm button and the dialog have to follow it. moveToStep sets the step, enables btnUpdate only when the step is idle, and shows or cancels progressDialog only when the flow goes from resting to running or back. Going from checking to submitting is running to running, so the dialog stays up across the hand-over, where today it is cancelled and shown again. One side effect I accept: if the dialog can be dismissed by the user during the check, it does not come back for the submission. The step still guards the flow in that case.

The two checks themselves are nearly the same code. Both encode the input, put it under "code", post through RequestCallBuilder and look for state "1". They differ in the endpoint, in what happens to the typed digits on refusal, and in whether submitSign comes at once or after 200 ms. I could put the same guard and the same releases into both callbacks, but every exit has to release the step, and two copies are two chances to miss one. I prefer one checkThenSubmit that takes the URL, the code and whether it is a password. verifyPayPassword and clickLogin keep their names and their own empty-input toasts, and then delegate.

Every exit deserves care, because a guard that is never released is worse than no guard: the confirm button would stay disabled and the pad would ignore keys until the page is left. For the check, the exits are a request error, a reply where isSecretOk() is true, a null body, a state other than "1", and success. The first four go back to idle. Success keeps the checking step until submitSign takes over, including the 200 ms wait on the SMS side.

Submission has the same set of exits. An error, a dropped reply, a null body or another state goes back to idle, so a refused sign-off can be tried again. State "1" goes to done, and done never returns to idle, so a late call cannot submit again while the success page is opening. Computing the result before touching the step also means the dialog is still closed before the next page starts, as it is today.

The password path's onError only cancels the dialog, so a failed request looks as if nothing happened, while the SMS path shows e.toString(). With the shared check both show that text. For replies with isSecretOk() true or without data I add no message, because the present lines drop them silently and a shared layer may already respond to them. That still has to be checked before anyone adds a toast there. The typed digits stay after an error, so 完成 can retry, and they are still cleared when the server refuses the password.

Keys pressed while a step is not idle should be ignored too. Otherwise the digits could change under a running check, and a later retry would use something other than what was verified. Returning at the top of onKeyClick does that for digits, delete and 完成 at once. The guard inside checkThenSubmit remains necessary, because the input-finished callback reaches verifyPayPassword without passing through that early return a second time.

Requesting the SMS code has its own version of the same fault. btnCode is disabled only after a "1" reply arrives, so two taps before the first reply can both succeed, and startCountdown runs twice on one shared countdown. With two replies arriving together, the first call takes 60 to 59 and the second takes it to 58. After that it drops by two each second. When one loop meets 1, it resets to 60 and enables the button, but the other loop is still alive. A second later that loop writes 已发送(59s) onto a button that can be pressed.

Disabling btnCode when the request leaves prevents the second tap altogether. An error, a dropped reply, a null body or another state enables it again, and on "1" it stays disabled until startCountdown reaches 1 and enables it. With one loop, the same start gives 59 and then one step per second. Toast texts for both reply states stay as they are. Guarding startCountdown itself would leave the duplicate code request in place, so I do not choose that.

Nothing changes for the rest of the program. NoteSignConfirmAct starts this activity with a bundle, and the view binding calls clickCode and clickLogin, which keep their signatures. verifyPayPassword and submitSign stay public as well. The visible differences are the ones asked for: a disabled confirm button and a progress dialog during the SMS check, and a message when the password request fails. The remarks on the dialog, the code button and the two paths also need to describe the new behaviour.

A test with a fake server would pin down the counts. Calling verifyPayPassword twice before the first reply should yield one check and, after "1", one post to ORDER_RECEIVE. Calling clickLogin and then verifyPayPassword inside the 200 ms wait should yield one submission. For each failing reply, on both the check and the submission, the confirm button should be enabled again and a further attempt should go out. For the code button, a failed request should leave it enabled, and a "1" reply should leave exactly one countdown running.

@@ -4,7 +4,8 @@
  * the progress dialog and hooks the custom Keyboard to the PayEditText. A password ends on the 完成
  * key or through the field's input-finished callback, and either way it goes to verifyPayPassword,
  * which calls submitSign at once on success. The SMS-code path through clickCode and clickLogin is
- * also kept, and it reaches submitSign after 200 ms.
+ * also kept, and it reaches submitSign after 200 ms. Both paths check through checkThenSubmit, and
+ * signStep lets only one sign-off run at a time.
  */
 package com.tordaro.mer.module.receivingorder.ui;
 
@@ -72,6 +73,20 @@
     @BindView(R.id.sign_payEditText_pay)
     PayEditText sign_payEditText_pay;
 
+    /**
+     * Steps of one sign-off. A failure in checking or submitting goes back to idle; done is final,
+     * because the screen is closing by then.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_SUBMITTING = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Current step, shared by the password path and the SMS-code path. Only moveToStep changes it.
+     */
+    private int signStep = STEP_IDLE;
+
     public int countdown = 60;//倒计时60s
     public OrderDetail order; // 订单详情
     public String longitude = ""; // 当前经纬度
@@ -88,8 +103,8 @@
     public String singFillBuckleMoney = ""; // 签单扣款金额
 
     /**
-     * Created in initToolbarViews. verifyPayPassword and submitSign both show and cancel it, so
-     * that setup must have run first.
+     * Created in initToolbarViews. moveToStep shows and cancels it, so that setup must have run
+     * before any sign-off starts.
      */
     public UserProgressDialog progressDialog;
 
@@ -100,6 +115,34 @@
      */
     private void setupKeyboard() {
         sign_keyboardView_pay.setKeyboardKeys(keyboardKeys);
+    }
+
+    /**
+     * True from the start of a check until the submission has ended or the check has failed.
+     */
+    private boolean isSignRunning() {
+        return signStep == STEP_CHECKING || signStep == STEP_SUBMITTING;
+    }
+
+    /**
+     * Sets the step and brings the confirm button and the dialog in line with it. The dialog stays
+     * up between checking and submitting, since both count as running.
+     */
+    private void moveToStep(int step) {
+        boolean wasRunning = isSignRunning();
+        signStep = step;
+        boolean running = isSignRunning();
+        btnUpdate.setEnabled(step == STEP_IDLE);
+        if (running && !wasRunning) {
+            progressDialog.show();
+        } else if (!running && wasRunning) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        btnCode.setEnabled(enabled);
+        btnCode.setClickable(enabled);
     }
 
     @Override
@@ -166,6 +209,10 @@
             // toast.
             @Override
             public void onKeyClick(int index, String txt) {
+                // 签收进行中不响应按键
+                if (signStep != STEP_IDLE) {
+                    return;
+                }
                 // 因为两个特殊键,所以
                 if (index < 11 && index != 9) {
                     // 每次点击把值添加到输入框
@@ -196,36 +243,35 @@
 
     @OnClick(R.id.btn_code)
     public void clickCode() {
-        // Works as in SignCodeAct: an empty phone field only shows a toast, and state "1" locks
-        // btn_code and starts the 60-second countdown.
+        // An empty phone field only shows a toast. btn_code is locked as soon as the request
+        // leaves; state "1" keeps it locked and starts the 60-second countdown, and every other
+        // outcome unlocks it.
         String username = etUsername.getText().toString();
         if (!TextUtils.isEmpty(username)) {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", username);
+            setCodeButtonEnabled(false);
             PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.WALLET_SIGN_CODE), params)
                     .execute(new JsonCallback<CommonResponse<Commonbase>>(this) {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setCodeButtonEnabled(true);
                     showToast(e.toString());
                 }
 
                 @Override
                 public void onResponse(CommonResponse<Commonbase> response, int id) {
-                    if (response.isSecretOk()) {
+                    Commonbase commonbase = response.isSecretOk() ? null : response.getData();
+                    if (commonbase == null) {
+                        setCodeButtonEnabled(true);
                         return;
                     }
-                    Commonbase commonbase = response.getData();
-                    if (commonbase == null) {
-                        return;
-                    }
+                    showToast(commonbase.getInfo());
                     if ("1".equals(commonbase.getState())) {
-                        showToast(commonbase.getInfo());
-                        btnCode.setEnabled(false);
-                        btnCode.setClickable(false);
                         startCountdown();
                     } else {
-                        showToast(commonbase.getInfo());
+                        setCodeButtonEnabled(true);
                     }
                 }
             });
@@ -235,8 +281,8 @@
     }
 
     /**
-     * This is the SMS-code path. The encoded code is checked, and only state "1" with isSecretOk()
-     * false schedules submitSign 200 ms later. A null data body is ignored.
+     * This is the SMS-code path. An empty code stops with a toast; anything else goes to
+     * checkThenSubmit.
      */
     @OnClick(R.id.btn_update)
     public void clickLogin() {
@@ -245,38 +291,59 @@
             showToast("请输入验证码");
             return;
         }
+        checkThenSubmit(ApiUrls.WALLET_CHECK_SIGN_CODE, code, false);
+    }
+
+    /**
+     * Checks one code, sent encoded to the given url, and submits the sign-off when the reply has
+     * state "1". The call is dropped unless the screen is idle. Every failure returns to idle, so
+     * the user can try again.
+     */
+    private void checkThenSubmit(String url, String code, final boolean byPassword) {
+        if (signStep != STEP_IDLE) {
+            return;
+        }
+        moveToStep(STEP_CHECKING);
         final Map<String, String> params = new HashMap<>();
         String encodeCode = CodeEncoder.encode(code);
         params.put("code", encodeCode);
-        RequestCallBuilder.buildPostCall(params, OkHttpUtils.post().url(ApiUrls.WALLET_CHECK_SIGN_CODE), params)
+        RequestCallBuilder.buildPostCall(params, OkHttpUtils.post().url(url), params)
                 .execute(new JsonCallback<CommonResponse<Commonbase>>(this) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The entered digits stay, so the same code can be sent again.
+                moveToStep(STEP_IDLE);
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
-                Commonbase commonbase = response.getData();
-                if (!response.isSecretOk()) {
-                    if (commonbase != null) {
-                        if ("1".equals(commonbase.state)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            submitSign();
-                                        }
-                                    }, 200);
-                                }
-                            });
-                        } else {
-                            showToast(commonbase.getInfo());
+                // Replies with isSecretOk() true are treated like an empty one: no message here.
+                Commonbase commonbase = response.isSecretOk() ? null : response.getData();
+                if (commonbase == null) {
+                    moveToStep(STEP_IDLE);
+                    return;
+                }
+                if (!"1".equals(commonbase.state)) {
+                    moveToStep(STEP_IDLE);
+                    // A refused password is cleared so the user can type it again.
+                    if (byPassword) {
+                        sign_payEditText_pay.clear();
+                    }
+                    showToast(commonbase.getInfo());
+                    return;
+                }
+                // The step stays at checking until submitSign takes over, also during the delay.
+                if (byPassword) {
+                    submitSign();
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitSign();
                         }
-                    }
+                    }, 200);
                 }
             }
         });
@@ -290,8 +357,7 @@
         if (countdown == 1) {
             countdown = 60;
             //重新开启验证码按钮
-            btnCode.setEnabled(true);
-            btnCode.setClickable(true);
+            setCodeButtonEnabled(true);
             btnCode.setText("获取验证码");
         } else {
             countdown--;
@@ -308,57 +374,26 @@
 
     /**
      * Empty input stops with a toast before the dialog is shown. The password is sent encoded to
-     * the pay-code check endpoint, and the dialog is cancelled on both error and response.
+     * the pay-code check endpoint by checkThenSubmit, which drops it while a sign-off is running.
      */
     public void verifyPayPassword(String code) {
         if (TextUtils.isEmpty(code)) {
             showToast("请输入支付密码");
             return;
         }
-        progressDialog.show();
-        final Map<String, String> params = new HashMap<>();
-        String encodeCode = CodeEncoder.encode(code);
-        params.put("code", encodeCode);
-        RequestCallBuilder.buildPostCall(params, OkHttpUtils.post().url(ApiUrls.USER_CHECK_PAY_CODE), params)
-                .execute(new JsonCallback<CommonResponse<Commonbase>>(this) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onResponse(CommonResponse<Commonbase> response, int id) {
-                progressDialog.cancel();
-                // Replies with isSecretOk() true are dropped once the dialog closes, and the
-                // entered digits stay in the field.
-                if (response.isSecretOk()) {
-                    return;
-                }
-                Commonbase commonbase = response.getData();
-                if (commonbase == null) {
-                    return;
-                }
-                // State "1" submits right away, with no delay, unlike clickLogin. Any other state
-                // clears the digits so the user can type them again, and then shows the server's
-                // message.
-                if ("1".equals(commonbase.state)) {
-                    submitSign();
-                } else {
-                    sign_payEditText_pay.clear();
-                    showToast(commonbase.getInfo());
-                }
-            }
-        });
+        checkThenSubmit(ApiUrls.USER_CHECK_PAY_CODE, code, true);
     }
 
     /**
      * order must have come in the intent, because its id is read without a null check. Unlike
      * SignCodeAct, this method posts through PostFormRequests.buildPostForm and adds no device
      * parameters or longer timeouts here. It also sends the two deduction fields when they are
-     * set.
+     * set. A call made while a submission is running, or after one has succeeded, does nothing.
      */
     public void submitSign() {
+        if (signStep == STEP_SUBMITTING || signStep == STEP_DONE) {
+            return;
+        }
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("longitude", longitude);
@@ -378,28 +413,27 @@
         // TODO: 没有加回单是否异常
         // 订单编号
         params.put("orderId", order.getOrderId());
-        progressDialog.show();
+        moveToStep(STEP_SUBMITTING);
         PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.ORDER_RECEIVE), params)
                 .execute(new JsonCallback<CommonResponse<Commonbase>>(this, context) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressDialog.cancel();
+                moveToStep(STEP_IDLE);
                 // A failed request shows the exception's own text as the toast.
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
-                progressDialog.cancel();
-                if (response.isSecretOk()) {
-                    return;
-                }
-                Commonbase cb = response.getData();
+                Commonbase cb = response.isSecretOk() ? null : response.getData();
+                // Only an accepted sign-off is final; any other reply lets the user try again.
+                boolean signed = cb != null && "1".equals(cb.state);
+                moveToStep(signed ? STEP_DONE : STEP_IDLE);
                 if (cb != null) {
                     // On state "1", a ReloadDataEvent is posted through org.greenrobot.eventbus.EventBus.getDefault().post(...) before
                     // the success page is opened.
-                    if ("1".equals(cb.state)) {
+                    if (signed) {
                         // 调用重新加载数据的方法
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadDataEvent());
                         // 去成功页
